The note editor's toolbar already knows about UNDO and REDO items, and the presenter receives clicks on them. The model contract, however, offers no way to ask whether an undo or redo is possible, to perform one, or to learn that the history changed. Today those items have nothing to drive them, so a reverted color, status or reply cannot be expressed through the contract. The contract should let a model expose an undo/redo history and should describe how the toolbar and card list follow it. Existing models, listeners and views must keep compiling and behaving as they do now.

The contract defines a Model, a Presenter, a View that also serves as the AdapterView, a ModelChangeListener and a State. The View's ToolbarItem enum names three actions, UNDO, REDO and DELETE, and the Presenter documents that onToolbarItemClicked receives toolbar clicks already translated into these values. The View can show, hide, enable and disable any of them through setToolbarItemDisplayed and setToolbarItemEnabled. For DELETE the chain is complete: the Model has canDeleteAnnotation and deleteAnnotation, and the View has showDeleteNoteDialog. For UNDO and REDO the Model has nothing at all. There is no query for availability, no operation and no notification. A presenter that gets onToolbarItemClicked(UNDO) has nothing in the contract to call, and it has nothing to feed setToolbarItemEnabled with.

I want to close that gap in the contract itself, so that a model which records edits can expose them and a presenter can react in a uniform way. One hard constraint shapes the solution. At least two models implement Model today, NoteEditorModel and the Instant comment editor model, and probably several classes implement ModelChangeListener and View. If I add abstract methods, every one of those breaks. So each new non-static member is a Java 8 default method whose default describes a model without history. The project already depends on RxJava 3, which needs Java 8 language support, so default and static interface methods are available.

On the Model side I need five things. The first is isUndoRedoEnabled, which says whether a history is recorded at all and decides whether the toolbar shows the items. The second and third are canUndo and canRedo, which report availability. The fourth and fifth are undo and redo themselves. The defaults are false, false, false, null and null. With those defaults a model that does nothing special behaves exactly as it does now.

The return type of undo and redo needs thought. The edits in play are content text, color, icon, review state changes, and added or deleted replies. A returned list of only the changed cards cannot express a removed or restored reply. getCommentThreadObservable already emits whole lists, and setNoteEditorCardItems already replaces the whole list. So undo and redo return the complete card list after the step, or null when nothing was done. The presenter then hands that list straight to setNoteEditorCardItems.

Knowing which card a step touched matters once the thread is long. I add getLastUndoRedoCard to the Model, returning the affected card or null. On the AdapterView side I add a default scrollToNoteEditorCardItem that does nothing, so existing views keep their scroll behaviour until they opt in. I also add clearUndoHistory with a no-op default for callers that need to reset the history.

Listeners need to learn when availability changes, for example after the user types, picks a color or deletes a reply. onExternalInvalidation is about stale cards and onCapabilitiesChanged is about permission flags. Neither fits, and reusing either would make existing listeners rebuild far more than needed. A separate default onUndoRedoStateChanged(Model) with an empty body keeps current listeners untouched.

The presenter logic for these items should not be copied into every presenter, so I put it in the contract as static helpers on Presenter. updateUndoRedoToolbarItems displays both items when isUndoRedoEnabled is true. It enables UNDO only when editing is allowed and canUndo is true, and it treats REDO the same way with canRedo. The editing condition comes from isAnnotationEditingEnabled, because an undo changes the annotation just like a direct edit. It should not become possible for a user who may not edit.

The second helper, handleUndoRedoToolbarItem, takes the View, the Model and the clicked ToolbarItem. It returns false for DELETE, so a presenter can call it first and fall through to its own handling. It also returns false when the history is disabled, editing is disabled, or the matching canUndo or canRedo is false. When the model's step returns null, it still refreshes the toolbar, since availability evidently differs from what the toolbar showed. Otherwise it clears edit text focus, replaces the cards with the editing flag from the model, reveals the touched card if there is one, refreshes the toolbar and returns true.

Clearing focus before the replacement is deliberate. A focused edit text could otherwise push its stale text back through onContentTextUpdated after the undone list is shown.

I considered putting the logic into the presenter interface as default instance methods instead of statics. Presenter has no accessor for its model or view in the contract, so a default method would have nothing to work on. Static helpers that take the View and Model explicitly avoid inventing such accessors. They also leave every existing presenter implementation as it is. I also considered keeping the history in State next to isStyleBoxExpanded. The history refers to live annotations and belongs with the Model, which already owns saving and discarding. State stays unchanged.

Several comments have to follow the new behaviour. The file header gets a sentence on how undo/redo flows through the contract. The onToolbarItemClicked documentation mentions the helper for UNDO and REDO. The setToolbarItemDisplayed and setToolbarItemEnabled pair gets a note on how the undo items use it. setNoteEditorCardItems is described as the call used to show the list after a step. saveCurrentEdits and discardCurrentEdits get a note that models recording a history are expected to clear it there, because a step must not revert edits that were already committed or thrown away.

For a concrete case, take NoteEditorModel as it stands, overriding none of the new methods. Today onToolbarItemClicked(UNDO) has no contract call to make. Afterwards, handleUndoRedoToolbarItem(view, model, UNDO) returns false without touching the view, because isUndoRedoEnabled returns false. updateUndoRedoToolbarItems calls setToolbarItemDisplayed(UNDO, false) and setToolbarItemDisplayed(REDO, false), and both items are disabled.

Now take a model with history, where isUndoRedoEnabled is true, canUndo is true, canRedo is false and editing is enabled. UNDO is displayed and enabled, and REDO is displayed but disabled. Suppose undo returns a two-card list and getLastUndoRedoCard returns the second card. Then the view receives clearEditTextFocus, setNoteEditorCardItems with those two cards and true, and scrollToNoteEditorCardItem with the second card, and the helper returns true. If editing is disabled in the same model, both items stay visible but disabled, and the click returns false.

A test should pin down several things. With an anonymous Model overriding nothing new, handleUndoRedoToolbarItem returns false for UNDO, REDO and DELETE, and the view mock sees no calls. With history and editing enabled, the toolbar receives exactly the display and enable values above. After an undo, setNoteEditorCardItems receives the returned list unchanged, and the scroll happens only when getLastUndoRedoCard is non-null. A null return from undo still refreshes the toolbar and returns false. It is also worth checking that a View implementation which does not override scrollToNoteEditorCardItem still compiles and that the call is harmless.

@@ -4,11 +4,16 @@
  * reach it directly. The View also implements AdapterView, so the presenter drives both the
  * toolbar and the card list through one object. The Model reports outside changes through a
  * ModelChangeListener registered on it, and State carries the style box's expanded flag.
+ * Models may optionally record an undo/redo history of the edits made in the editor; the
+ * Presenter's static helpers then drive the UNDO and REDO toolbar items and the card list from it,
+ * while models without a history keep the defaults and leave both items hidden.
  */
 package com.pspdfkit.internal.annotations.note.mvp;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pspdfkit.R;
@@ -48,6 +53,16 @@
          */
         void onCapabilitiesChanged(Model model);
 
+        /**
+         * Signals that the undo/redo history of the model changed, so the results of
+         * {@link Model#canUndo()} and {@link Model#canRedo()} may now differ. Models that do not
+         * record a history have no reason to call this; the default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onUndoRedoStateChanged(Model model) {
+            // No-op by default.
+        }
+
     }
 
     /**
@@ -105,6 +120,10 @@
 
         void setLastNoteIcon(String iconName);
 
+        /**
+         * Commits the current edits. Models that record an undo/redo history are expected to clear
+         * it here, since a later undo must not revert edits that were already saved.
+         */
         void saveCurrentEdits();
 
         /**
@@ -112,6 +131,10 @@
          */
         void deleteAnnotationReplies(NoteEditorContentCard removedCard);
 
+        /**
+         * Throws away the current edits. Models that record an undo/redo history are expected to
+         * clear it here as well, since the recorded edits no longer exist.
+         */
         void discardCurrentEdits();
 
         void unsubscribeAnnotation();
@@ -151,6 +174,70 @@
          * Batch version of saveAnnotation, taking a list of cards.
          */
         void saveAnnotations(List<NoteEditorContentCard> reporter);
+
+        /**
+         * Reports whether this model records an undo/redo history for the edits made in the note
+         * editor. When false, the UNDO and REDO toolbar items stay hidden and the other undo/redo
+         * methods below keep their defaults.
+         */
+        default boolean isUndoRedoEnabled() {
+            return false;
+        }
+
+        /**
+         * @return true if there is at least one recorded edit that {@link #undo()} can revert.
+         */
+        default boolean canUndo() {
+            return false;
+        }
+
+        /**
+         * @return true if there is at least one reverted edit that {@link #redo()} can apply
+         * again.
+         */
+        default boolean canRedo() {
+            return false;
+        }
+
+        /**
+         * Reverts the most recent recorded edit, such as a content, color, icon or review state
+         * change, or an added or deleted reply.
+         *
+         * @return the complete card list after the edit was reverted, ready to replace the list
+         * shown by the view, or null if there was nothing to undo.
+         */
+        @Nullable
+        default List<NoteEditorContentCard> undo() {
+            return null;
+        }
+
+        /**
+         * Applies again the most recently reverted edit.
+         *
+         * @return the complete card list after the edit was applied, ready to replace the list
+         * shown by the view, or null if there was nothing to redo.
+         */
+        @Nullable
+        default List<NoteEditorContentCard> redo() {
+            return null;
+        }
+
+        /**
+         * @return the card touched by the most recent undo or redo, so the view can reveal it, or
+         * null if that card no longer exists or no undo or redo happened yet.
+         */
+        @Nullable
+        default NoteEditorContentCard getLastUndoRedoCard() {
+            return null;
+        }
+
+        /**
+         * Forgets all recorded edits, so that neither undo nor redo is possible afterwards. The
+         * default does nothing, matching a model without a history.
+         */
+        default void clearUndoHistory() {
+            // No-op by default.
+        }
     }
 
     /**
@@ -166,7 +253,9 @@
 
         /**
          * Receives toolbar clicks that NoteEditorToolbarManager has already turned from menu IDs
-         * into ToolbarItem values.
+         * into ToolbarItem values. UNDO and REDO can be passed to
+         * {@link #handleUndoRedoToolbarItem(View, Model, View.ToolbarItem)}, which returns false
+         * for any item it does not handle.
          */
         void onToolbarItemClicked(View.ToolbarItem item);
 
@@ -176,6 +265,57 @@
         void onDeleteAnnotationConfirmed();
 
         void onToolbarBackButtonClicked();
+
+        /**
+         * Shows or hides the UNDO and REDO toolbar items and enables them according to the given
+         * model. Both stay disabled while annotation editing is disabled, since an undo changes
+         * the annotation just like a direct edit.
+         */
+        static void updateUndoRedoToolbarItems(@NonNull View view, @NonNull Model model) {
+            final boolean undoRedoEnabled = model.isUndoRedoEnabled();
+            final boolean editingEnabled = undoRedoEnabled && model.isAnnotationEditingEnabled();
+            view.setToolbarItemDisplayed(View.ToolbarItem.UNDO, undoRedoEnabled);
+            view.setToolbarItemDisplayed(View.ToolbarItem.REDO, undoRedoEnabled);
+            view.setToolbarItemEnabled(View.ToolbarItem.UNDO, editingEnabled && model.canUndo());
+            view.setToolbarItemEnabled(View.ToolbarItem.REDO, editingEnabled && model.canRedo());
+        }
+
+        /**
+         * Performs one undo or redo step for a clicked UNDO or REDO toolbar item, replaces the
+         * card list with the result, reveals the touched card and refreshes the toolbar items.
+         *
+         * @return true if a step was applied, false if the item is not UNDO or REDO or nothing
+         * could be undone or redone.
+         */
+        static boolean handleUndoRedoToolbarItem(@NonNull View view, @NonNull Model model, @NonNull View.ToolbarItem item) {
+            if (item != View.ToolbarItem.UNDO && item != View.ToolbarItem.REDO) {
+                return false;
+            }
+            if (!model.isUndoRedoEnabled() || !model.isAnnotationEditingEnabled()) {
+                return false;
+            }
+            final boolean isRedo = item == View.ToolbarItem.REDO;
+            if (isRedo ? !model.canRedo() : !model.canUndo()) {
+                return false;
+            }
+
+            final List<NoteEditorContentCard> cards = isRedo ? model.redo() : model.undo();
+            if (cards == null) {
+                // Availability differed from what the toolbar showed, so bring it up to date.
+                updateUndoRedoToolbarItems(view, model);
+                return false;
+            }
+
+            // Drop focus first so a focused text field does not write stale text back.
+            view.clearEditTextFocus();
+            view.setNoteEditorCardItems(cards, model.isAnnotationEditingEnabled());
+            final NoteEditorContentCard touchedCard = model.getLastUndoRedoCard();
+            if (touchedCard != null) {
+                view.scrollToNoteEditorCardItem(touchedCard);
+            }
+            updateUndoRedoToolbarItems(view, model);
+            return true;
+        }
     }
 
     /**
@@ -199,6 +339,10 @@
 
         void setBackgroundColor(@ColorInt int currentColor, boolean animated);
 
+        /**
+         * This and setToolbarItemEnabled also drive the UNDO and REDO items, which stay hidden for
+         * models without an undo/redo history.
+         */
         void setToolbarItemDisplayed(ToolbarItem toolbarItem, boolean displayed);
 
         void setToolbarItemEnabled(ToolbarItem toolbarItem, boolean enabled);
@@ -297,7 +441,8 @@
 
         /**
          * The enableEditing flag applies to every card in the list; the add and update methods
-         * take the same flag for a single card.
+         * take the same flag for a single card. This is also the call that shows the complete
+         * card list returned by an undo or redo step.
          */
         void setNoteEditorCardItems(List<NoteEditorContentCard> contentCards, boolean enableEditing);
 
@@ -308,6 +453,14 @@
         void removeNoteEditorCardItem(NoteEditorContentCard contentCard);
 
         List<NoteEditorContentCard> getNoteEditorContentCards();
+
+        /**
+         * Scrolls the card list so that the given card is visible, for example after an undo or
+         * redo step touched it. The default does nothing and keeps the current scroll position.
+         */
+        default void scrollToNoteEditorCardItem(@NonNull NoteEditorContentCard contentCard) {
+            // No-op by default.
+        }
 
         void setStyleBoxDisplayed(boolean visible);
 
